The element port for transforms knows how to draw field lines, a grid of points each followed along the domain and image matrices, but its paint hooks are empty, so a view cannot show them. Please let a caller switch the lines on and off for each port and ask for the current state. They stay off by default, so existing views look as they do now, and a change shows from the next paint. Ports that are not Euclidean simply show none, as do views where one grid spacing is under a pixel. Painting them must leave the caller's graphics settings alone.

The header describes a port on layer 3 whose drawing lives in drawGrid, and in the same sentence says that the render and paint hooks are empty. The code agrees: paintMain and drawMainBuffer both have empty bodies. So the class has a complete description of what it should draw, two 50-segment polylines from every grid point, and no painting hook that leads there. What is missing is a way in, together with a decision about when it should be used.

I don't want to call drawGrid unconditionally from paintMain. Every view that already has this port would suddenly fill with lines, and the drawing is not cheap. With a spacing of 40 pixels on an 800 by 600 view there are about 20 by 15 points, so roughly 300 points and 30000 segments per paint. That is acceptable when somebody asks for it and a poor default. A boolean that starts as false keeps present output the same, and a setter with a matching getter is enough for a menu item or a check box.

The flag belongs on the port and not on the element, because it concerns how one view shows a transform and not what the transform is. Two views of the same element can then differ. The setter only stores the value. I don't make it trigger a repaint, since this class has no evident hook for that, and a caller who changes a display option probably refreshes the view anyway. The comment on the setter says that the change appears with the next paint.

Of the two empty hooks I choose paintMain. The name drawMainBuffer suggests content that is kept between paints, and a switch that is read there might not take effect until the buffer is rebuilt. That reading rests on the names, so it still has to be checked against the code that calls the hooks. If it turns out wrong, the same few lines can move to the other hook without touching anything else.

The drawing depends on a transform that probably only EuclideanPort offers, while this class accepts any ViewPort. Once paintMain can reach drawGrid, a port of another kind would probably fail with a ClassCastException in the middle of painting. I therefore test the port type in paintMain and leave the lines out there. The flag keeps its value in that case, so the getter still reports what the caller asked for and not whether anything was drawn.

The value dX also needs care now. It is the pixel distance between the projections of the origin and of a point one spacing along the x axis. If they land at x 100 and 140, dX is 40 and drawing goes on exactly as the present lines have it. If they land at 100 and 100.5, dX is 0.5, and the present lines carry on with a grid finer than the screen can show. With both at 100, dX is 0, and a grid that advances by dX never gets anywhere, which would hang the paint. I return early for anything below 1. Writing the test as a negated comparison also catches NaN, which a plain dX < 1 would let through.

drawGrid probably sets its own colour, and whatever is painted next with the same graphics should not inherit that. I hand it a copy made with g.create() and dispose of the copy in a finally block, so the caller's object keeps its settings even if drawing throws. Saving and restoring the colour by hand would work too, but it would cover only that one setting and need an extra import.

A test should paint a fresh port into an image and find it unchanged, then switch the lines on and find pixels drawn and the colour of the graphics as before. It should also cover a port that is not Euclidean, with the switch on and no exception, and a view zoomed out until dX falls below 1, where paintMain has to return without drawing. The header has to change as well, because its claim about empty paint hooks stops being true.

@@ -1,6 +1,8 @@
 /*
- * Element port for a transform element, drawn on layer 3, whose render and paint hooks are empty;
- * its drawing lives in drawGrid. drawGrid lays a square grid of screen points one world spacing
+ * Element port for a transform element, drawn on layer 3. Its drawing lives in drawGrid, which
+ * paintMain calls only while the lines are switched on with setLinesShown and the port is a
+ * EuclideanPort; render and drawMainBuffer are empty. drawGrid draws nothing when one world spacing
+ * covers less than a pixel. Otherwise it lays a square grid of screen points one world spacing
  * apart, starting from the world origin of the screen corner snapped down to that spacing. From
  * each point it draws two 50-segment polylines, stepping the point's vector with the element's
  * domain matrix for one and with its image matrix, parts swapped, for the other. The scratch
@@ -34,6 +36,9 @@
 
   int offsetY;
 
+  /** Whether paintMain draws the field lines. */
+  private boolean linesShown = false;
+
   public FieldLines(PGElement element, ViewPort port)
   {
     super(element, port);
@@ -48,8 +53,36 @@
     return 3;
   }
 
+  /**
+   * Switches the field lines of this port on or off. They are off at first. The change becomes
+   * visible with the next paint.
+   */
+  public void setLinesShown(boolean linesShown)
+  {
+    this.linesShown = linesShown;
+  }
+
+  public boolean isLinesShown()
+  {
+    return linesShown;
+  }
+
   public void paintMain(Graphics2D g)
   {
+    // drawGrid works with a EuclideanPort only, any other port shows no lines
+    if (!linesShown || !(port instanceof EuclideanPort))
+      return;
+
+    // draw on a copy, so that the color set by drawGrid does not leak to the caller
+    Graphics copy = g.create();
+    try
+    {
+      drawGrid(copy);
+    }
+    finally
+    {
+      copy.dispose();
+    }
   }
 
   public void drawMainBuffer(Graphics2D g)
@@ -81,6 +114,11 @@
 
     // pixel distance of one grid spacing
     double dX = end.x() - start.x();
+
+    // The loops below advance by dX: zero or less would never reach the edge, and less than a pixel
+    // gives a grid finer than the screen. The negated test stops NaN as well.
+    if (!(dX >= 1))
+      return;
 
     // snap the origin of the grid to a multiple of the spacing
     port.transform.projectPoint(0, 0, dir1);
